A POTD record reports how many packs were opened and whether its target is reached, but nothing in between. A screen that wants to show the packs still to open, or fill a progress bar, has to do that arithmetic itself and handle overshoot and odd targets. The record should answer both questions directly, never going negative or above 100 percent, and existing progress results should stay unchanged.

The record offers two views of its progress today: `progress()`, which returns `count`, and `isCompleted()`, which returns `isTargetReached`. One is a raw number and the other is a yes or no. A panel that shows "5 packs to go" or a partly filled bar needs something between the two, and each place that wants it has to combine `count` and `target` by hand. The obvious formulas, `target - count` and `count * 100 / target`, go wrong once the count passes the target, and the second one divides by zero when the target is 0.

I want both answers to live on the record, because it already owns the count, the target and the rule for completion. `remaining` gives the packs still missing, and `progressPercent` gives a whole number from 0 to 100. Both ask `isTargetReached` first instead of comparing the numbers again, so they cannot disagree with `isCompleted()` about when a POTD is done. Clamping the plain formulas would be shorter, but it would put a second completion rule next to the existing one and would still need a special case for a zero target.

I prefer an integer percentage to a float fraction because integer division rounds down. One pack short of a large target then reads 99, and 100 appears only when the target is reached, whereas a rounded value could show a full bar too early. The multiplication uses `100L`, so a large count does not overflow before the division.

Take a target of 9, which some of the default records use. With a count of 4, `progress()` returns 4 and `isCompleted()` returns false, and that stays so; the new properties add 5 remaining and 44 percent. With a count of 12, the plain formulas would give -3 packs and 133 percent, while the new properties give 0 and 100. A count of 0 or below gives 0 percent as long as the target is not reached. That check also protects the division: once the count is positive and still short of the target, the target must be positive too. A negative count is not hidden in `remaining`, since that many more packs really are needed.

Both properties only read, so nothing about the stored data changes, and the constructors and existing members keep their behaviour. The description at the top of the file lists what is derived from the counter, so it should mention the two new values. Tests should pin a count below, equal to and above the target, a target of 0 with a count of 0, which should give 0 remaining and 100 percent, and a near miss such as 999 of 1000, which should give 1 remaining and 99 percent.

@@ -4,7 +4,8 @@
  * constructor reads levels, target, entries and banners under keys produced by StringHelper. The
  * Map constructor reads through ListHelpers and also loads the counter and the flag. The
  * properties further down expose the fields under other names, and count and isTargetReached
- * derive progress from the counter.
+ * derive progress from the counter. remaining and progressPercent express that progress as the
+ * packs still missing and as a percentage of the target.
  */
 package app.card.search
 
@@ -176,6 +177,30 @@
     fun progress(): Int = count
 
     fun isCompleted(): Boolean = isTargetReached
+
+    /**
+     * The packs still to open before the target is reached, and 0 from then on, so packs opened
+     * beyond the target never give a negative number: with target 5, count 3 gives 2 and count 7
+     * gives 0.
+     */
+    val remaining: Int
+        get() = if (isTargetReached) 0 else target - count
+
+    /**
+     * The progress towards the target as a whole number from 0 to 100. It is rounded down, so 100
+     * always means that the target is reached: with target 3, count 2 gives 66 and count 3 gives
+     * 100. A target of 0 or below is reached at count 0 and gives 100 as well.
+     */
+    val progressPercent: Int
+        get() {
+            val opened = count
+            return when {
+                isTargetReached -> 100
+                opened <= 0 -> 0
+                // Here opened is positive and below target, so target cannot be 0.
+                else -> (opened * 100L / target).toInt()
+            }
+        }
 
     val count: Int
         get() {
